Building a dashboard tile means working through one very long method. Each of the nine charted types repeats the same steps by hand: read the measurements, stop if there are none, wrap them for the chart. Some types leave early on an empty history and others nest the whole body, and temperature readings are sorted twice with the same ordering. Please restructure tile building so that the empty-history rule, each type's ordering and the chart wrapping are each stated once, leaving every type with only what is special to it. Tiles, null results and exceptions must stay as they are.

The method at the centre of this is buildChartItem. It starts with a tile variable set to null and switches on the measurement type. Every charted type then goes through the same routine: name its own MeasurementType constant, read the list from allMeasurementLogic, usually sort it, check that it is not empty, build a chart data provider and finally construct a DashboardCategoryTile. Only the last step and a few settings really differ from type to type.

The repetition has already drifted into two dialects. Glucose, blood pressure, pulse oximetry, temperature and ECG break out when the list is empty. Weight, sleep, drink and activity wrap everything in an if on a non-empty list. Both lead to the same null, but a reader has to confirm that nine times, and whoever adds a type has to pick a dialect to copy.

That null matters. The save task treats a null from buildChartItem as its signal, and the dashboard loader calls the same method for its tiles. A contract that callers lean on deserves to be written in one place rather than held up by nine separate checks and an initial value at the top.

Temperature has an extra oddity. Its list is sorted with MeasurementComparator2 for the chart, and then that sorted list is sorted again with a fresh MeasurementComparator2 just to take the first element for the goal lookup. The second sort cannot change which item comes first: sortedWith is stable, so sorting an already ordered list by the same ordering gives it back unchanged.

There is smaller noise as well. Eight of the nine types assign a constant chart type to a local and then run checkNotNullParameter on it. LINE_CHART and STACKED_BAR_CHART are enum constants and are never null, so the check guards nothing and only adds to each block.

My plan is to split the work into two stages. First, a private loadMeasurements returns the list for a type in the order its chart wants. Then buildChartItem returns null if that list is empty, and only after that does it switch on the type to dress the data with a unit, a goal and a mapper. Inside the switch the list is known to have content, so every case becomes flat and the tile variable no longer needs a null start.

The obvious alternative is to give each type its own private method and leave the switch as a bare dispatcher. That shortens buildChartItem but moves the repetition instead of removing it: nine methods would still each load, check and wrap. Another option is a helper for the sort alone with the empty check left in each case, which keeps the very rule I want stated once in nine places. Separating loading from dressing removes it altogether.

The price is a second switch over the same enum, so a new type needs an entry in both. I accept that because neither fails quietly. An unlisted type throws NoWhenBranchMatchedException from loadMeasurements, as it does today from buildChartItem, and a type that is listed there and has measurements but lacks a tile case hits the remaining default and throws the same exception. A comment on that default says so.

ACTIVITY_PULSE needs care, since today it has a case that simply breaks and so yields null without touching the repository. In the new arrangement loadMeasurements answers it with an empty list, again without a repository read, and the common empty check turns that into null. Its case in the tile switch then has no purpose and goes. A null type still fails on the first switch it meets, which is now the one in loadMeasurements.

Taking WEIGHT with no stored measurements: at present the sorted list is empty, the if body is skipped and the initial null is returned, with the weight format never read. Afterwards loadMeasurements returns the same empty list and buildChartItem returns null before the tile switch, so the format is still never read. For ACTIVITY_PULSE the result is null before and after.

For a non-empty example, take two temperature readings, A and B, which the comparator orders as B then A, with the format set to FAHRENHEIT. Today the chart gets B, A; a second sort yields B, A again; B's day is used for the goal, and the converter is CelsiusToFahrenheit. With the new lines the chart gets B, A from one sort, firstOrNull on that same list gives B, so the goal is looked up for the same day and the converter is the same. If the goal comes back with isEnabled false, the tile receives null in both cases.

The temperature case also holds a nested switch for the converter and a two-step goal decision, which makes it the longest of all. I move each into a small private method. The null check on the format stays where it is, next to the settings read, so a missing format fails at the same point and under the same name. I also fetch the goal into a local before constructing the tile, which keeps it ahead of the unit label lookup as it is now.

The chart wrapping becomes two small static helpers, one for line charts and one for stacked bars, with blood pressure left out because it uses ChartSeriesDataProvider without a selector. I keep the explicit Function1 cast at each call, since that is how the selectors are handed over today, and keep the raw List type so that the same constructor is chosen. The comparators keep their current pairing: sleep and activity share MeasurementOrderComparator, while drink and ECG stay in repository order. That last point is easy to lose in a move like this, so it carries a comment in loadMeasurements.

Tests should pin the contract rather than the layout. For each of the nine types, an empty repository list should give null and leave the user settings unread, and a non-empty one should give a tile. ACTIVITY_PULSE should give null with no repository read. For temperature, I would check that the goal is requested for the day of the first charted reading, that a disabled goal ends up as null on the tile, and that CELSIUS and FAHRENHEIT pick their respective converters. A check that drink and ECG lists reach the chart in the order supplied would guard the two unsorted types.

@@ -118,184 +118,160 @@
      * pressure uses ChartSeriesDataProvider, which takes no selector or chart type.
      */
     public final MVPRecyclerItem buildChartItem(MeasurementType type, Context context) {
-        DashboardCategoryTile tile = null;
+        List list = this.loadMeasurements(type);
+        // The one place that decides a type has no tile. Settings and goals are read only past
+        // this point, so an empty history skips those lookups.
+        if (list.isEmpty()) {
+            return null;
+        }
+        DashboardCategoryTile tile;
         switch (type) {
             case BLOOD_GLUCOSE: {
-                MeasurementType glucoseType = MeasurementType.BLOOD_GLUCOSE;
-                // sortedWith returns a new list, so the chart gets the sorted copy and the
-                // repository's list is left in its own order.
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(glucoseType), new RecordOrderComparator<>());
-                if (list.isEmpty()) {
-                    break;
-                }
                 // The glucose unit label follows the user's glucose format, while the value
                 // selector is the same for every format.
                 GlucoseFormat glucoseFormat = this.userProfileLogic.getUserSettings().glucoseFormat;
-                CustomChartView.ChartType chartType = CustomChartView.ChartType.LINE_CHART;
-                EntryValueSelector selector = EntryValueSelector.INSTANCE;
-                Intrinsics.checkNotNullParameter(chartType, "chartType");
-                ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                tile = new DashboardCategoryTile<>(glucoseType, chartData, UnitLabelResolver.getUnitNameRes(glucoseFormat), this.goalsLogic.getBloodGlucoseGoal(), new BodyScaleRecordMapper(this));
+                ChartDataProvider chartData = lineChart(list, (Function1) EntryValueSelector.INSTANCE);
+                tile = new DashboardCategoryTile<>(type, chartData, UnitLabelResolver.getUnitNameRes(glucoseFormat), this.goalsLogic.getBloodGlucoseGoal(), new BodyScaleRecordMapper(this));
                 break;
             }
             case BLOOD_PRESSURE: {
-                MeasurementType bloodPressureType = MeasurementType.BLOOD_PRESSURE;
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(bloodPressureType), new ResultOrderComparator<>());
-                if (list.isEmpty()) {
-                    break;
-                }
                 ChartSeriesDataProvider chartData = new ChartSeriesDataProvider(list);
                 // Unlike glucose, weight and temperature, this unit label is looked up by
                 // measurement type through HealthValueFormatter, as for pulse oximetry and ECG.
-                tile = new DashboardCategoryTile<>(bloodPressureType, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(bloodPressureType, this.userProfileLogic.getUserSettings()), this.goalsLogic.getBloodPressureGoal(), new PairingResultMapper(this));
+                tile = new DashboardCategoryTile<>(type, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(type, this.userProfileLogic.getUserSettings()), this.goalsLogic.getBloodPressureGoal(), new PairingResultMapper(this));
                 break;
             }
             case PULSE_OXY: {
-                MeasurementType prisaToType = MeasurementType.PULSE_OXY;
-                // Pulse oximetry readings are ordered with ReverseTimestampComparator before
-                // charting.
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(prisaToType), new ReverseTimestampComparator<>());
-                if (list.isEmpty()) {
-                    break;
-                }
-                CustomChartView.ChartType chartType = CustomChartView.ChartType.LINE_CHART;
-                ScaleFloatMapper selector = ScaleFloatMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(chartType, "chartType");
-                ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                tile = new DashboardCategoryTile<>(prisaToType, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(prisaToType, this.userProfileLogic.getUserSettings()), this.goalsLogic.getPulseOxGoal(), new DetailsMapper(this));
+                ChartDataProvider chartData = lineChart(list, (Function1) ScaleFloatMapper.INSTANCE);
+                tile = new DashboardCategoryTile<>(type, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(type, this.userProfileLogic.getUserSettings()), this.goalsLogic.getPulseOxGoal(), new DetailsMapper(this));
                 break;
             }
             case WEIGHT: {
-                MeasurementType weightType = MeasurementType.WEIGHT;
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(weightType), new MeasurementDateComparator<>());
-                if (!list.isEmpty()) {
-                    CustomChartView.ChartType chartType = CustomChartView.ChartType.LINE_CHART;
-                    MeasurementValueSelector selector = MeasurementValueSelector.INSTANCE;
-                    Intrinsics.checkNotNullParameter(chartType, "chartType");
-                    ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                    // Weight settings are read only once the list is known to be non-empty, so an
-                    // empty history skips the settings lookup.
-                    WeightFormat weightFormat = this.userProfileLogic.getUserSettings().weightFormat;
-                    // BoldTitleMapper formats each weight with the settings current when it runs
-                    // and bolds the result through makeBold.
-                    tile = new DashboardCategoryTile<>(weightType, chartData, UnitLabelResolver.getUnitNameRes(weightFormat), this.goalsLogic.getWeightGoal(), new BoldTitleMapper(this));
-                }
+                ChartDataProvider chartData = lineChart(list, (Function1) MeasurementValueSelector.INSTANCE);
+                WeightFormat weightFormat = this.userProfileLogic.getUserSettings().weightFormat;
+                // BoldTitleMapper formats each weight with the settings current when it runs and
+                // bolds the result through makeBold.
+                tile = new DashboardCategoryTile<>(type, chartData, UnitLabelResolver.getUnitNameRes(weightFormat), this.goalsLogic.getWeightGoal(), new BoldTitleMapper(this));
                 break;
             }
             case TEMPERATURE: {
-                MeasurementType temperatureType = MeasurementType.TEMPERATURE;
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(temperatureType), new MeasurementComparator2<>());
-                if (list.isEmpty()) {
-                    break;
-                }
-                CustomChartView.ChartType chartType = CustomChartView.ChartType.LINE_CHART;
-                MeasurementValueMapper selector = MeasurementValueMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(chartType, "chartType");
-                ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
+                ChartDataProvider chartData = lineChart(list, (Function1) MeasurementValueMapper.INSTANCE);
                 // The unit label and the value converter below both follow this one format value,
                 // so label and numbers stay in step.
                 TemperatureFormat temperatureFormat = this.userProfileLogic.getUserSettings().temperatureFormat;
                 Intrinsics.checkNotNullParameter(temperatureFormat, "format");
-                Function1 converter;
-                // CELSIUS uses RoundTo3DecimalsOffset and FAHRENHEIT uses CelsiusToFahrenheit; any
-                // other format throws NoWhenBranchMatchedException.
-                switch (temperatureFormat) {
-                    case CELSIUS:
-                        converter = RoundTo3DecimalsOffset.INSTANCE;
-                        break;
-                    case FAHRENHEIT:
-                        converter = CelsiusToFahrenheit.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // latest is the first item after a second sort with MeasurementComparator2. The
-                // goal is fetched for that item's timestamp truncated to the day.
-                TemperatureData latest = (TemperatureData) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(list, new MeasurementComparator2<>()));
-                TemperatureGoalData goal;
-                if (latest != null) {
-                    goal = this.goalsLogic.getTemperatureGoal(AppUtils.truncateToDay(SyncableModel.ModelDateExtensionsKt.asDate(latest).getTime()));
-                } else {
-                    goal = null;
-                }
-                // A missing goal, or one whose isEnabled is false, is passed as null;
+                Function1 converter = temperatureConverter(temperatureFormat);
+                TemperatureGoalData goal = this.temperatureGoal(list);
                 // DecimalFormatter receives the chosen converter together with this factory.
-                tile = new DashboardCategoryTile<>(temperatureType, chartData, UnitLabelResolver.getUnitNameRes(temperatureFormat), goal != null && goal.isEnabled ? goal : null, new DecimalFormatter(converter, this));
+                tile = new DashboardCategoryTile<>(type, chartData, UnitLabelResolver.getUnitNameRes(temperatureFormat), goal, new DecimalFormatter(converter, this));
                 break;
             }
             case SLEEP: {
-                MeasurementType sleepType = MeasurementType.SLEEP;
-                // Sleep and activity share MeasurementOrderComparator.
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(sleepType), new MeasurementOrderComparator<>());
-                if (!list.isEmpty()) {
-                    CustomChartView.ChartType chartType = CustomChartView.ChartType.STACKED_BAR_CHART;
-                    AmountExtractor selector = AmountExtractor.INSTANCE;
-                    Intrinsics.checkNotNullParameter(chartType, "chartType");
-                    ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                    // Uses the tile constructor with an extra boolean, passing the fixed int
-                    // 2131822263 and false where other cases pass a computed unit label.
-                    // DurationFormatter is built from the caller's Context, which this case alone
-                    // uses.
-                    tile = new DashboardCategoryTile<>(sleepType, chartData, 2131822263, false, this.goalsLogic.getSleepGoal(), new DurationFormatter(context));
-                }
+                ChartDataProvider chartData = stackedBarChart(list, (Function1) AmountExtractor.INSTANCE);
+                // Uses the tile constructor with an extra boolean, passing the fixed int
+                // 2131822263 and false where other cases pass a computed unit label.
+                // DurationFormatter is built from the caller's Context, which this case alone
+                // uses.
+                tile = new DashboardCategoryTile<>(type, chartData, 2131822263, false, this.goalsLogic.getSleepGoal(), new DurationFormatter(context));
                 break;
             }
             case DRINK: {
-                MeasurementType drinkType = MeasurementType.DRINK;
-                // No comparator here: drink readings are charted in the order the repository
-                // returns them, as for ECG.
-                List list = this.allMeasurementLogic.getMeasurementsByType(drinkType);
-                if (!list.isEmpty()) {
-                    CustomChartView.ChartType chartType = CustomChartView.ChartType.STACKED_BAR_CHART;
-                    MeasurementFloatMapper selector = MeasurementFloatMapper.instance;
-                    Intrinsics.checkNotNullParameter(chartType, "chartType");
-                    ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                    FluidFormat fluidFormat = this.userProfileLogic.getUserSettings().fluidFormat;
-                    // The fluid unit label follows the user's fluid format.
-                    tile = new DashboardCategoryTile<>(drinkType, chartData, UnitLabelResolver.getUnitNameRes(fluidFormat), this.goalsLogic.getWaterGoal(), new MeasurementTextMapper(this));
-                }
+                ChartDataProvider chartData = stackedBarChart(list, (Function1) MeasurementFloatMapper.instance);
+                FluidFormat fluidFormat = this.userProfileLogic.getUserSettings().fluidFormat;
+                // The fluid unit label follows the user's fluid format.
+                tile = new DashboardCategoryTile<>(type, chartData, UnitLabelResolver.getUnitNameRes(fluidFormat), this.goalsLogic.getWaterGoal(), new MeasurementTextMapper(this));
                 break;
             }
             case ACTIVITY: {
-                MeasurementType activityType = MeasurementType.ACTIVITY;
-                List list = CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(activityType), new MeasurementOrderComparator<>());
-                if (!list.isEmpty()) {
-                    CustomChartView.ChartType chartType = CustomChartView.ChartType.STACKED_BAR_CHART;
-                    MeasurementValueMapper2 selector = MeasurementValueMapper2.INSTANCE;
-                    Intrinsics.checkNotNullParameter(chartType, "chartType");
-                    ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
-                    // Passes the fixed int 2131822282 where other cases pass a computed unit
-                    // label, and takes its goal from getActivityGoalOrDefault rather than a plain
-                    // getter.
-                    tile = new DashboardCategoryTile<>(activityType, chartData, 2131822282, this.goalsLogic.getActivityGoalOrDefault(), new BodyScaleMeasurementMapper(this));
-                }
+                ChartDataProvider chartData = stackedBarChart(list, (Function1) MeasurementValueMapper2.INSTANCE);
+                // Passes the fixed int 2131822282 where other cases pass a computed unit label,
+                // and takes its goal from getActivityGoalOrDefault rather than a plain getter.
+                tile = new DashboardCategoryTile<>(type, chartData, 2131822282, this.goalsLogic.getActivityGoalOrDefault(), new BodyScaleMeasurementMapper(this));
                 break;
             }
             case ECG: {
-                MeasurementType ecgType = MeasurementType.ECG;
-                List list = this.allMeasurementLogic.getMeasurementsByType(ecgType);
-                if (list.isEmpty()) {
-                    break;
-                }
-                CustomChartView.ChartType chartType = CustomChartView.ChartType.LINE_CHART;
-                FloatValueMapper selector = FloatValueMapper.INSTANCE;
-                Intrinsics.checkNotNullParameter(chartType, "chartType");
-                ChartDataProvider chartData = new ChartDataProvider(list, (Function1) selector, chartType);
+                ChartDataProvider chartData = lineChart(list, (Function1) FloatValueMapper.INSTANCE);
                 // The goal argument is null for every ECG tile; the other types take theirs from
                 // goalsLogic.
-                tile = new DashboardCategoryTile<>(ecgType, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(ecgType, this.userProfileLogic.getUserSettings()), null, new ActivityResultMapper(this));
-                break;
-            }
-            // ACTIVITY_PULSE is a known type with no tile, so it yields null instead of throwing.
-            case ACTIVITY_PULSE:
-                break;
-            // Any MeasurementType constant not listed above throws NoWhenBranchMatchedException,
-            // so a new type needs its own case here.
+                tile = new DashboardCategoryTile<>(type, chartData, HealthValueFormatter.INSTANCE.getUnitLabelRes(type, this.userProfileLogic.getUserSettings()), null, new ActivityResultMapper(this));
+                break;
+            }
+            // Reached only by a type that loadMeasurements lists but that has no case above, so a
+            // new type needs an entry in both switches.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return tile;
+    }
+
+    /**
+     * The measurements of one type in the order its chart shows them. sortedWith returns a new
+     * list, so the repository's own list keeps its order. A type not listed here throws
+     * NoWhenBranchMatchedException.
+     */
+    private List loadMeasurements(MeasurementType type) {
+        switch (type) {
+            case BLOOD_GLUCOSE:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new RecordOrderComparator<>());
+            case BLOOD_PRESSURE:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new ResultOrderComparator<>());
+            case PULSE_OXY:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new ReverseTimestampComparator<>());
+            case WEIGHT:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new MeasurementDateComparator<>());
+            case TEMPERATURE:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new MeasurementComparator2<>());
+            case SLEEP:
+            case ACTIVITY:
+                return CollectionsKt.sortedWith(this.allMeasurementLogic.getMeasurementsByType(type), new MeasurementOrderComparator<>());
+            // No comparator here: drink and ECG readings are charted in the order the repository
+            // returns them.
+            case DRINK:
+            case ECG:
+                return this.allMeasurementLogic.getMeasurementsByType(type);
+            // ACTIVITY_PULSE is a known type with no tile, so it is empty instead of throwing.
+            case ACTIVITY_PULSE:
+                return CollectionsKt.emptyList();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static ChartDataProvider lineChart(List list, Function1 selector) {
+        return new ChartDataProvider(list, selector, CustomChartView.ChartType.LINE_CHART);
+    }
+
+    private static ChartDataProvider stackedBarChart(List list, Function1 selector) {
+        return new ChartDataProvider(list, selector, CustomChartView.ChartType.STACKED_BAR_CHART);
+    }
+
+    /**
+     * CELSIUS uses RoundTo3DecimalsOffset and FAHRENHEIT uses CelsiusToFahrenheit; any other
+     * format throws NoWhenBranchMatchedException.
+     */
+    private static Function1 temperatureConverter(TemperatureFormat temperatureFormat) {
+        switch (temperatureFormat) {
+            case CELSIUS:
+                return RoundTo3DecimalsOffset.INSTANCE;
+            case FAHRENHEIT:
+                return CelsiusToFahrenheit.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The goal for the day of the first item in the list, which loadMeasurements has already
+     * sorted. A missing goal, or one whose isEnabled is false, is returned as null.
+     */
+    private TemperatureGoalData temperatureGoal(List list) {
+        TemperatureData latest = (TemperatureData) CollectionsKt.firstOrNull(list);
+        if (latest == null) {
+            return null;
+        }
+        TemperatureGoalData goal = this.goalsLogic.getTemperatureGoal(AppUtils.truncateToDay(SyncableModel.ModelDateExtensionsKt.asDate(latest).getTime()));
+        return goal != null && goal.isEnabled ? goal : null;
     }
 
     /**
